The run view can get stuck as running after the run is over. A refresh that overlaps the end of a run can restore the running state, and a run that throws instead of returning a failed result leaves its RUNNING row for good. From then on every new run is refused. Overlapping changes can also drop each other's rows, and two starts at the same moment can both go ahead. Concurrent changes should keep all rows, only one start should win, and a thrown exception should show as a FAILED row with its message rather than escape into the coroutine scope.

All state here lives in `current`, and `put` is the one place that writes it. `put` reads the existing entries from `current.value`, adds the pair for one id, and assigns a new state built by the `state` lambda. The read and the assignment are separate steps with nothing holding them together. The finished result is written from a coroutine in `scope`, while `update` and `start` run on whatever thread calls them, so two of these sequences can probably overlap.

The worst overlap involves the running flag. `update` evaluates `current.value?.isRunning() == true` before it enters `put`. Say a run named "login" is in progress and `update("signup", ...)` reads true. If the coroutine then writes the result with false and `update` carries on, the state ends up with true although nothing is running. No coroutine is left to clear it, so `start` returns false from then on. The controller also consults `isRunning()` on this state, so the wrong flag reaches beyond this class.

The same gap loses rows. With no entries yet, two writes for "login" and "signup" can both read an empty map, and each builds a map holding only its own id. Whichever assigns last wins and the other id is gone until something refreshes it. `start` has a similar gap between its check and its RUNNING row: two simultaneous calls can both see no run in progress, both return true, and both launch `execute`.

There is a second route to a stuck flag that needs no race. The coroutine folds the `Result` from `execute`, so a returned failure becomes a FAILED row. If `execute` throws instead, the final `put` is never reached. With an exception whose message is "device offline", the present lines leave the "login" row at RUNNING and the flag at true, and the exception goes to the coroutine scope. The new lines catch it, store a row labelled "device offline" with `Outcome.FAILED`, and set the flag to false, so the next `start` is accepted again if `isBusy()` allows it.

For the overlaps I use one private lock. `put` takes it around reading the entries and assigning the new state, `update` takes it around reading the flag and calling `put`, and `start` takes it around the progress check and the RUNNING row. The monitor behind `synchronized` is reentrant, so `put` can be called with the lock already held. In the refresh example only two orders remain: `update` writes true and the result then writes false, or the result writes false and `update` reads false. Both finish with false and with both ids present.

The other candidate is a compare-and-set loop on the `MutableStateFlow`. It would fix `put` well enough, but a retry calls the injected `state` lambda again, and `start` would need its own loop that can also give up and return false. With a lock the lambda runs once per change, as it does now, and the refusal is a plain return from inside the block. The price is that the lambda runs while the lock is held; it probably only assembles a `RunState`, so that should be short.

I keep slow or foreign work outside the lock where I can. `isBusy()` stays ahead of it, so a busy answer still refuses before anything else happens, and `buildSuites` has already finished when `update` takes the lock. `scope.launch` comes after the block, which matters if the scope's dispatcher runs the body straight away: `execute` must not hold up every refresh for the length of a run.

I catch `Throwable` rather than `Exception`, because a failed `Result` already carries any throwable and an `Error` would leave the flag stuck just the same. Both paths go through one small helper so that the label rule stays identical: the message, or empty text when there is none. The noticeable difference is that the scope's exception handling no longer hears about a throwing `execute`. A scope cancelled before the coroutine begins still never writes a result; I leave that alone, since such a scope can probably serve no further run anyway.

Tests should pin the throwing case first: `execute` throws, the row turns FAILED with the message, `isRunning()` is false and a second `start` returns true. A `state` lambda that blocks on a latch can hold one write open while another thread calls `update` with a different id, after which both ids must be present. Two threads released together into `start`, with `execute` held open, should give exactly one true. A refresh during a live run must still leave the flag true.

@@ -2,7 +2,9 @@
  * Holds the run view state as a StateFlow and changes it only through put, which merges one id's
  * rows into the existing entries and rebuilds the state with the state lambda. update adds rows
  * plus optional suite rows. start shows a RUNNING row, then swaps in the executed result from a
- * coroutine. saveSource and fetcher both read the file from fileProvider.
+ * coroutine. Every change reads the previous state and writes the next one under one lock, so
+ * threads cannot drop each other's rows or bring back an old running flag. saveSource and fetcher
+ * both read the file from fileProvider.
  */
 package app.cache
 
@@ -29,27 +31,42 @@
 ) {
     private val current = MutableStateFlow<RunState?>(null)
 
+    // Guards each read of current that decides what is written to it next.
+    private val lock = Any()
+
     fun state(): StateFlow<RunState?> = current
 
     fun update(id: String, group: String?, items: List<RunItem>, withSuites: Boolean = false) {
         val suites = if (withSuites && group != null) buildSuites(group) else emptyList()
-        // Passes on the current running flag, so a refresh during a run does not clear it.
-        put(id, items + suites, current.value?.isRunning() == true)
+        // Passes on the current running flag, so a refresh during a run does not clear it. The flag
+        // is read under the lock, so a run that ends meanwhile is not marked as running again.
+        synchronized(lock) {
+            put(id, items + suites, isRunning())
+        }
     }
 
     fun start(request: RunRequest, device: ConnectedDevice): Boolean {
         // Returns false without touching state while the busy check is true or a run is still in
-        // progress.
-        if (isBusy() || current.value?.isRunning() == true) return false
+        // progress. The progress check and the RUNNING row share the lock, so of two simultaneous
+        // calls only one starts a run.
+        if (isBusy()) return false
         val name = request.name()
-        put(name, listOf(RunItem(name, Outcome.RUNNING)), true)
-        // The result replaces the RUNNING row under the same name; a failed Result becomes a
-        // FAILED row labelled with its message, or empty text if it has none.
+        synchronized(lock) {
+            if (isRunning()) return false
+            put(name, listOf(RunItem(name, Outcome.RUNNING)), true)
+        }
+        // The result replaces the RUNNING row under the same name; a failed Result or an exception
+        // thrown by execute becomes a FAILED row labelled with its message, or empty text if it has
+        // none. Otherwise a throwing run would stay RUNNING and block every later start.
         scope.launch {
-            val item = execute(request, device).fold(
-                { RunItem(it.target, it.outcome) },
-                { RunItem(it.message.orEmpty(), Outcome.FAILED) },
-            )
+            val item = try {
+                execute(request, device).fold(
+                    { RunItem(it.target, it.outcome) },
+                    { failedItem(it) },
+                )
+            } catch (e: Throwable) {
+                failedItem(e)
+            }
             put(name, listOf(item), false)
         }
         return true
@@ -67,9 +84,16 @@
         StatusMapper.toStatus(line?.substringAfter(' ', ""))
     }
 
+    private fun failedItem(error: Throwable) = RunItem(error.message.orEmpty(), Outcome.FAILED)
+
+    private fun isRunning(): Boolean = current.value?.isRunning() == true
+
     private fun put(id: String, items: List<RunItem>, running: Boolean) {
         // Map plus pair replaces any earlier rows under the same id, so each id keeps only its
-        // latest list.
-        current.value = state(suiteFlow, current.value?.entries().orEmpty() + (id to items), running)
+        // latest list. The lock is reentrant, so callers may already hold it.
+        synchronized(lock) {
+            val entries = current.value?.entries().orEmpty() + (id to items)
+            current.value = state(suiteFlow, entries, running)
+        }
     }
 }
